When compression finishes, the success dialog only says "压缩成功". The user has to look elsewhere to learn what the archive is called, which file it came from, how big it is, and whether a password is needed to open it. Please keep that text as the first line and show these details below it, mentioning encryption only when it was switched on for this archive.

The success branch ends by calling MessageDialogHelper.showMessageDialog with the fixed text "压缩成功". Every archive gets that same sentence, whatever its name, size or encryption setting. By the time the dialog appears, the model's whetherEncrypted, zipPassword and zipName have already been reset, so nothing in the model can tell the user afterwards what was just produced. The dialog is the natural place for a short summary, because it is the one moment when all the facts are at hand.

The order of the statements matters. The comment above the resets explains that they stop the next compression from reusing this password or name, so they have to stay. If I read whetherEncrypted where the dialog is shown, it would always be false. I therefore build the message before the three assignments, keep it in a local, and pass that local to the dialog. Moving the dialog above the resets would also work, but it would reorder visible behaviour for no gain. I leave the password out of the message, since the user only needs to know that one is required.

The text itself comes from a private top-level function, which keeps the suspend function readable. It takes the archive as a File and uses that file's own name and length, so the summary describes what is on disk. The size goes through Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no arithmetic of my own. The source name is a nullable parameter and its line is left out when the value is null. The encryption flag is compared with true, which also works if the model declares it nullable.

Take an encrypted archive named archive.zip, made from report.docx and 2,500,000 bytes long. Today the dialog shows only "压缩成功". With the new message it shows that line, then "文件名：archive.zip", "源文件：report.docx", "大小：" followed by about 2.50 MB on Android versions that use decimal units, and finally "已加密，解压时需要密码". For an unencrypted archive the last line is absent. If the source name is null as well, three lines remain: the title, the archive name and the size.

The failure branch still only logs "文件命名失败", and the saves and resets around the dialog are unaffected. A test should pin down that the encryption line appears when whetherEncrypted is true at the start, even though the model is false again afterwards, and that the line is missing otherwise. It should also cover a null source name, and compare the size with what Formatter returns on the same device rather than with a fixed string. The dialog helper probably renders line breaks as they are, but that still has to be checked on a device, along with how a long archive name wraps.

@@ -12,7 +12,29 @@
 import fileutil.FileNameHelper
 import app.util.ViewFileUtils
 import logging.Logger
+import android.text.format.Formatter
 import java.io.File
+
+/**
+ * 组装压缩成功后的提示内容
+ * The source line is left out when the name is unknown, the last line when there is no encryption.
+ */
+private fun buildZipSuccessMessage(
+    activity: FragmentActivity,
+    zipFile: File,
+    sourceName: String?,
+    encrypted: Boolean
+): String {
+    val lines = mutableListOf("压缩成功", "文件名：" + zipFile.name)
+    if (sourceName != null) {
+        lines.add("源文件：" + sourceName)
+    }
+    lines.add("大小：" + Formatter.formatFileSize(activity, zipFile.length()))
+    if (encrypted) {
+        lines.add("已加密，解压时需要密码")
+    }
+    return lines.joinToString("\n")
+}
 
 suspend fun ZipFileSuspendLambda(fileBean: FileBean, activity: FragmentActivity, time: Long, model: FileListViewModel, action: () -> Unit) {
     // The safe call leaves a null count as null, and the incremented count is saved only when
@@ -58,11 +80,18 @@
         if (model.isSave()) {
             fileBean.save()
         }
+        // Built before the reset below, which would otherwise always report "not encrypted".
+        val successMessage = buildZipSuccessMessage(
+            activity,
+            newFile,
+            fileBean.name,
+            model.whetherEncrypted == true
+        )
         // Clearing these stops the next compression from reusing this password or name.
         model.whetherEncrypted = false
         model.zipPassword = ""
         model.zipName = ""
-        MessageDialogHelper.showMessageDialog(activity, "压缩成功")
+        MessageDialogHelper.showMessageDialog(activity, successMessage)
     } else {
         Logger.d("文件命名失败")
     }
